Tests that talk to the cloud stand-in directly get only the response text, so a refusal and a success look alike, and a refused registration surfaces as a complaint about a missing token rather than as the server's answer. Let a test make the same direct request and see the status with the text, check for an exact status, or insist on success and get the parsed JSON object. Failures should say which request was made and what came back. A refused registration should fail that way too. An error response without a body should read as empty text. Existing direct requests must otherwise keep returning plain text.

Today `api` opens a connection, sends the optional body and token, and then consults `c.responseCode` only to choose between `inputStream` and `errorStream`. After that the number is dropped and a bare `String` goes back. That is convenient when a test just wants the JSON, but it means an assertion about a refusal has to be inferred from the wording of the body. A stand-in that sent the right words with the wrong status would go unnoticed by a test written against this helper.

`register` shows the cost inside the helper itself. It parses whatever `api` returns and asks for `token`. Suppose a name is already taken and the stand-in answers 409 with `{"error":"taken"}`. The present lines parse that object happily and then throw a JSON exception about `token`, with neither 409 nor "taken" as the point of the failure. With the status kept, the same call fails as an assertion reading `POST /api/register should succeed but gave 409: {"error":"taken"}`, which says at once what went wrong. For a 200 with `{"token":"abc"}` both versions return `abc`.

The obvious shortcut is to make `api` itself throw on anything from 300 up. I reject that, because its comment states that an error body comes back as text instead of throwing, and some tests probably rely on reading that text. Changing its return type would break callers in the same way. So I keep `api` with its signature and defaults, and move the connection work into a sibling, `call`, that returns the status and text together. `api` then just takes the text, so there is one code path for the request and the two cannot drift apart.

The result needs a small type of its own rather than a `Pair`, because the useful part is the checks. `answer` insists on a status below 300 and hands back a `JSONObject`; `withStatus` insists on one exact status and hands back the text, so a test can go on to check the wording. The boundary is the same 300 that already picks the stream, so what is read as an error body is also what counts as a failure. I use JUnit's own assertions so that these show up as test failures rather than as errors in the JSON library. The type carries the method and path for its messages, but not the request body, so a registration failure does not print the password. I name it `StubReply` rather than something shorter to lower the chance of clashing with a class in the same package.

One edge case matters more once any status is supposed to be inspectable. `errorStream` may be null when there is nothing to read, for instance on a 304, and the present `use` block then calls `readBytes` on null and dies with a null pointer exception. For the new call that would hide the very status the test wants to pin. With a safe call and `orEmpty`, a 304 gives status 304 and an empty text. `api` shares the path, so it returns an empty string there too, which is the only way its own result differs.

`answer` is for JSON objects only. A successful reply that holds an array or nothing at all still fails in the parser, and a test expecting one can read `text` instead. Likewise, a successful registration without a `token` still fails in `getString`, as it does now. I see no reason to wrap either.

What a test should pin down is a second registration of one name made through `call`: the exact refusal status via `withStatus`, and a failure message from `answer` that holds the method, path, status and body. The stand-in's actual refusal code still has to be checked in its own source before anyone writes that number down. The existing cloud tests cover the unchanged text path, since they probably go through `api` and `register` already.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import com.wb.cpuladder.stubs.CloudStub
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,20 +23,45 @@
     /** A user name no other test has used. */
     fun newUser(prefix: String) = "$prefix${seq.incrementAndGet()}_${System.nanoTime() % 100000}"
 
-    /** Calls the stand-in's API directly, as another player would; returns the JSON text. */
-    fun api(method: String, path: String, body: String? = null, token: String? = null): String {
+    /**
+     * Calls the stand-in's API directly, as another player would; returns the JSON text. An error
+     * body is returned the same way, so a test that cares about the status uses [call].
+     */
+    fun api(method: String, path: String, body: String? = null, token: String? = null): String =
+        call(method, path, body, token).text
+
+    /** The same call with its status kept, so a test can tell a refusal from a success. */
+    fun call(method: String, path: String, body: String? = null, token: String? = null): StubReply {
         val c = URL(stub.base + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         if (body != null) { c.doOutput = true; c.outputStream.use { it.write(body.toByteArray()) } }
         // A status of 300 or above is read from errorStream, so an error body comes back as text
         // instead of throwing.
-        return (if (c.responseCode < 300) c.inputStream else c.errorStream).use { it.readBytes().toString(Charsets.UTF_8) }
+        // errorStream can be null when there is no body; the text is then empty.
+        val status = c.responseCode
+        val text = (if (status < 300) c.inputStream else c.errorStream)?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        return StubReply("$method $path", status, text)
     }
 
-    /** Registers a player on the stand-in and returns the token. */
+    /** Registers a player on the stand-in and returns the token; a refusal fails the test with what came back. */
     fun register(user: String, pwd: String = "pw"): String =
-        JSONObject(api("POST", "/api/register", JSONObject().put("user", user).put("pwd", pwd).toString())).getString("token")
+        call("POST", "/api/register", JSONObject().put("user", user).put("pwd", pwd).toString()).answer().getString("token")
+}
+
+/** What came back from one [TestEnv.call]; [request] is its method and path, for failure messages. */
+class StubReply(private val request: String, val status: Int, val text: String) {
+    /** The JSON object of a successful call; a status of 300 or above fails the test. */
+    fun answer(): JSONObject {
+        assertTrue("$request should succeed but gave $status: $text", status < 300)
+        return JSONObject(text)
+    }
+
+    /** Checks for exactly the [expected] status and returns the text, for checks on its wording. */
+    fun withStatus(expected: Int): String {
+        assertEquals("$request answered: $text", expected, status)
+        return text
+    }
 }
 
 /** Rule (order 0, before the compose rule) that starts the stand-in and resets its data pack. */
